The login screen checks the phone number in two places, the send-code button and the login button. Each reads the field, validates it and shows the "请输入正确的手机号" toast on its own. The two copies can drift apart, for example in the message or the rule. Both buttons should share one phone check, with exactly the behaviour they have today.

Today the click listener's `sendSMSBtn` branch and `validateAndLogin` each check the phone themselves. Each one reads `phoneEdit.getText().toString()` and passes the string to `NickNameValidator.isValidPhone`. On failure each shows the same toast, "请输入正确的手机号", and returns. That is two copies of the same three steps. The only link between them is that the text happens to match. If someone later trims whitespace before validating or rewords the message, they must remember to do it twice. Missing one would make the two buttons disagree about what counts as a valid number.

I want one private helper that reads the field, validates it, shows the toast on failure, and returns the phone or null. Both call sites then become a null check followed by their own action: `requestSmsCode(phone)` in the listener and the code check in `validateAndLogin`. I considered a helper that returns a boolean, but each caller would still have to read the field a second time to get the string. I also considered moving the whole send-code branch into a method beside `validateAndLogin`. That would move code around without merging the shared part. Returning the string keeps each caller to one read and one decision. I place the helper directly after `validateAndLogin` so the validation code sits together.

Order matters in `validateAndLogin`. The privacy check stays first and the phone check second, so an unticked box still produces the agreement toast before anything else. The send-code path still skips the privacy box. That keeps the comment on `clickListener` true, so it needs no change. The code check after the phone check stays as it is. `NickNameValidator` and `ToastUtils2` are both already used in the file, so no imports change.

Here are two examples. With "123" typed in the phone field, tapping send-code today shows "请输入正确的手机号" and sends nothing. With the helper it returns null after showing the same toast, and the listener returns before `requestSmsCode`. Tapping login with the box ticked gives the same toast and no `login` call. With "13800138000", which `isValidPhone` presumably accepts, the helper returns that exact string. Send-code then calls `requestSmsCode("13800138000")`. Login moves on to the code check and, with a non-empty code, calls `login("13800138000", code)`, which is today's result.

A test should pin down three things. An invalid phone produces the same toast on both buttons and fires no request. On the login button, an unticked privacy box still wins over an invalid phone. A valid phone reaches the request method unchanged.

@@ -61,9 +61,8 @@
                 validateAndLogin();
             } else if (id == R.id.sendSMSBtn) {
 
-                String phone = phoneEdit.getText().toString();
-                if (!NickNameValidator.isValidPhone(phone)) {
-                    ToastUtils2.show("请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 requestSmsCode(phone);
@@ -96,9 +95,8 @@
             ToastUtils2.show("请先勾选同意 《 服务协议 》 和 《 隐私条款 》");
             return;
         }
-        String phone = phoneEdit.getText().toString();
-        if (!NickNameValidator.isValidPhone(phone)) {
-            ToastUtils2.show("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = codeEdit.getText().toString();
@@ -107,6 +105,20 @@
             return;
         }
         login(phone, code);
+    }
+
+    /**
+     * Reads the phone field and returns its text when the format is valid. Otherwise it shows the
+     * phone format toast and returns null, so both buttons share one check and one message.
+     */
+    private String readValidPhone() {
+
+        String phone = phoneEdit.getText().toString();
+        if (!NickNameValidator.isValidPhone(phone)) {
+            ToastUtils2.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     private void login(String phone, String code) {
